Cancelling a transfer task can fail without listeners ever hearing of it. If a subclass's onCancel throws, the task is already marked cancelled, but the cancelled event is never sent, so anything waiting on it keeps waiting. A task built with the no-argument constructor is worse off: cancel ends in a NullPointerException unless the subclass has set an event itself.

Listeners should get the status 5 event in both cases. When the hook threw a runtime exception, they should be able to read that exception from the event. The caller of cancel must still receive it as today.

The trouble sits in cancel. It sets state to 4, calls onCancel, writes status 5 into the shared event and dispatches it. Those steps run in a straight line, so the last two depend on the hook returning normally and on event being there. Neither is guaranteed, and in both failing cases state already says cancelled by the time things go wrong.

Take the hook first. Suppose a subclass overrides onCancel and it throws an IllegalStateException with the text "already closed". Under the present lines state becomes 4, the exception leaves cancel at once, and neither the status assignment nor the dispatch runs. The caller sees the exception, but a listener that frees a slot or closes a progress view on status 5 gets nothing. With the new lines state becomes 4 as before, the event goes out with status 5 and cancelError holding that same IllegalStateException, and then the exception reaches the caller.

The second case needs no misbehaving hook. The comment in the one-argument constructor says outright that event stays null after the no-argument constructor unless a subclass sets it. So for a plain new TransferTask(), cancel sets state to 4, runs the empty hook and then hits a NullPointerException on this.event.status. That message points at a field the caller never touched. Once both constructors build the same starting event, status 1 with an empty message, the same call moves the status to 5 and dispatches normally.

For that second case I could test event for null inside cancel and skip the dispatch. That would trade a crash for silence, which is the very fault I am fixing: listeners is a protected field, so a subclass may well register somebody there without using the listener constructor. Building the event up front keeps cancel free of a special case. A subclass that assigns its own event after the super constructor still wins, because its assignment comes later. One that tests for null before building its own would now find the default event, and that still has to be checked among the subclasses.

For the hook, a bare try/finally would get the event out, but it would tell listeners nothing about what happened. A cancel that cleaned up and one that broke halfway would look alike, and the second may leave a partial transfer behind. So I catch the RuntimeException, report it with the event and rethrow the same object. Swallowing it is not an option, since callers that see it today must go on seeing it, with its type and stack trace intact.

The event already has an exception field, but its type is FileServiceException, and an arbitrary runtime failure does not fit there. Wrapping it would also make a local clean-up fault look like a file service error to a listener that reads that field. Writing text into message is no better, as the event is reused and the text would linger into later dispatches. A separate field, cancelError, is purely additive: a listener that does not know it behaves as before, and one that cares can test it for null.

Reuse of the event matters for the new field as well. If the first cancel fails and a second one succeeds, the second must not carry the old failure. That is why the reporting step assigns cancelError every time, with null for a clean cancel. It also sets both fields before calling dispatch, because listeners are called later on another executor. Reuse does leave one limit in place: two cancels in quick succession still share one object, so a slow listener may see the later values for both. The status already works that way, and I leave it alone.

I catch RuntimeException and not Throwable. onCancel declares no checked exceptions, so runtime exceptions are the ordinary way for a hook to fail. An Error goes straight through as it does now, without an event, and the comment on cancel says so. If dispatch itself throws while a hook failure is being reported, the caller gets the dispatch exception in place of the hook's; I accept that, since guarding against it would clutter the method for a double fault.

The comments need attention too. The class header credits only the one-argument constructor with building the event, and the constructor comment says the other one leaves it null; both become false. The hook gets a short contract of its own, so that a subclass author knows where an exception thrown there ends up.

Tests should pin down four things. A throwing hook yields one event with status 5 whose cancelError is the same instance the caller catches. A normal hook yields status 5 with cancelError null. A failed cancel followed by a clean one, with delivery awaited in between, ends with cancelError null. And cancelling a task from the no-argument constructor, with a listener registered through a test subclass, delivers status 5 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for a transfer task that keeps an integer state code and reports changes through its own
  * EventDispatcher. The one-argument constructor registers a single TaskListener, working on the
- * dispatcher's list under its lock. It also builds the TaskEvent that later dispatches reuse.
- * start delegates to doStart and cancel calls onCancel, both empty hooks for subclasses.
+ * dispatcher's list under its lock. Both constructors build the TaskEvent that later dispatches
+ * reuse. start delegates to doStart and cancel calls onCancel, both empty hooks for subclasses.
+ * cancel still reports the cancellation to listeners when onCancel throws a RuntimeException.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public TransferTask() {
         this.listener = null;
         this.exception = null;
+        // cancel writes to event, so it has to exist without a constructor listener too.
+        this.event = new TaskEvent(1, "", this);
     }
 
     public TransferTask(final TaskListener<TaskEvent> listener) {
@@ -34,8 +37,8 @@
                 }
             }
         }
-        // Only this constructor builds event; with the no-argument constructor it stays null
-        // unless a subclass sets it.
+        // The no-argument constructor builds the same starting event; a subclass may still
+        // replace it.
         this.event = new TaskEvent(1, "", this);
     }
 
@@ -74,15 +77,40 @@
     /**
      * Sets the state isCancelled checks for before onCancel runs. It then reuses event with status
      * 5 and dispatches it, so listeners hear about it later on the listener-callback executor.
+     *
+     * If onCancel throws a RuntimeException, the task still counts as cancelled. The event goes
+     * out with that exception in cancelError, and the same exception is then thrown to the caller.
+     * An Error is not caught here, and no event goes out for it.
      */
     public void cancel() {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         this.state = 4;
-        this.onCancel();
+        try {
+            this.onCancel();
+        } catch (RuntimeException e) {
+            // The state already says cancelled, so listeners must hear of it before the caller
+            // gets the failure.
+            this.reportCancelled(e);
+            throw e;
+        }
+        this.reportCancelled(null);
+    }
+
+    /**
+     * Dispatches event with status 5. Because event is reused, cancelError is written every time,
+     * with null for a clean cancel, so that an earlier failure is not reported again.
+     */
+    private void reportCancelled(final RuntimeException failure) {
         this.event.status = 5;
+        this.event.cancelError = failure;
         this.listeners.dispatch(this.event);
     }
 
+    /**
+     * Hook for subclasses to stop their work. It runs after the state is set and before listeners
+     * are told. A RuntimeException thrown here does not undo the cancellation; it reaches the
+     * listeners through cancelError as well as the caller of cancel.
+     */
     public void onCancel() {
     }
 
@@ -96,6 +124,11 @@
         public int sequence;
         public Object data;
         public TransferTask task;
+        /**
+         * What onCancel threw, or null if it returned normally. Only meaningful with status 5,
+         * since the task reuses its event.
+         */
+        public RuntimeException cancelError;
 
         public TaskEvent(final int status, final String message, final TransferTask task) {
             this.status = status;
